Setting a player head's skin from a textures value is brittle. A value that is not valid base64, is not JSON, or has no SKIN url currently throws an unchecked exception out of setItemProfileSkin and breaks whatever is building the NPC. Both overloads should return the item unchanged in those cases instead.

The head also loses information. It always gets the classic skin model, even when the textures mark the skin as slim. When it is built from a GameProfile, the head should also carry that profile's id and name rather than an id derived from the texture.

Today the String overload of setItemProfileSkin performs some guards. It handles a null item, a null texture, a non-PLAYER_HEAD item and missing meta. Then it creates a PlayerProfile keyed by UUID.nameUUIDFromBytes of the texture bytes and calls profile.getTextures().setSkin(getUrlFromBase64(texture)). The only failure it catches is MalformedURLException. When that happens it logs through Bukkit.getLogger().throwing under the method name "setItemProfileField" and still writes the meta back. The GameProfile overload finds the textures property and forwards only its value to the String overload.

Most of the ways a textures value can be wrong are not caught, because getUrlFromBase64 is one chain of calls. Base64.getDecoder().decode throws IllegalArgumentException on invalid input, as the comment above it already says. JsonParser.parseString throws a JsonSyntaxException on text that is not JSON. getAsJsonObject throws IllegalStateException when the root is not an object. A missing "textures" or "SKIN" member gives null, and the next chained call then throws a NullPointerException. None of these is a MalformedURLException, so each one escapes setItemProfileSkin. EntityCreator passes its base64 and profile straight through and returns the result, so one bad texture from configuration or a profile probably breaks creation of the whole entity instead of just leaving a plain head.

Take an example input of "not base64!". Today decode throws IllegalArgumentException and the caller receives it. After the change the helper that reads the skin catches it and returns null, and setItemProfileSkin returns the item untouched. A second example is a valid base64 of a JSON object that has a "textures" object but no "SKIN". Today getAsJsonObject("SKIN") returns null and the next call throws a NullPointerException. After the change the member lookup returns null and the item again comes back unchanged.

The second gap is the skin model. The textures JSON records a slim skin as SKIN.metadata.model = "slim", but the code passes only the URL to setSkin, so the profile always gets the classic model. PlayerTextures offers setSkin(URL, SkinModel). I read the model next to the URL, map "slim" to PlayerTextures.SkinModel.SLIM and map everything else, including a missing metadata object, to CLASSIC. That matches the convention that metadata only appears for slim skins.

The third gap is specific to the GameProfile overload. It discards the profile's id and name, so a head taken from a real player or from an NPC's profile is owned by a synthetic UUID with no name. The overload already holds the GameProfile, so the natural fix is to pass getId() and getName() along. I put the shared work in a private method that takes the texture, an optional id and an optional name. The public String overload calls it with nulls, so for string input it derives exactly the same profile id as today, and EntityCreator's base64 path gets the same owner UUID it gets now. For the GameProfile path the owner id and name change on purpose, and the task states that.

Names need care. Player profile names are limited to 16 characters, and createPlayerProfile rejects a longer one with an IllegalArgumentException. NPC GameProfiles may well carry longer or blank names. I only pass the name when it is non-blank and at most 16 characters, and otherwise create the profile with the id alone. A null id from the GameProfile falls back to the texture-derived UUID, so createPlayerProfile never receives both a null id and a null name.

I considered simply wrapping the existing call to getUrlFromBase64 in a broad catch. I decided against it. That approach would still have no way to read the model, and catching NullPointerException or a generic RuntimeException would hide real bugs. Instead I parse the JSON once, step by step, with a small member lookup that returns null whenever a member is absent or is not an object. I check isJsonPrimitive on the url and the model. The only exceptions I catch are the ones decoding and parsing are documented to throw: IllegalArgumentException from the decoder and JsonParseException from gson, with JsonSyntaxException being a subclass of it. These two types are unrelated, so one multi-catch is valid. An empty or whitespace-only decoded string parses to a JSON null rather than throwing, and the isJsonObject check covers that case.

The parsed result is a URL plus a model. A tiny private record fits that, since the server version this package targets runs on a Java release that has records. Returning null from the reader for "no usable skin" keeps the calling method's style, which is a series of early returns of the item.

getUrlFromBase64 is public and may have other callers, so I leave it and its behaviour alone. Its comment stays true. The new reader sits beside it and shares none of its code, so nothing about its exceptions changes.

On a MalformedURLException the behaviour stays close to today. The exception is logged through the same throwing call, with the name corrected to setItemProfileSkin, and no owner profile is set. Today the meta is written back unchanged in that case, and now the item is returned before the meta is touched, which leaves the same item. setSkin may also reject a URL it does not accept with an IllegalArgumentException. Since the JSON can hold any URL, I catch and log that case too and return the item unchanged rather than letting it escape.

For textures I take profile.getTextures(), set the skin with its model, and then call profile.setTextures explicitly. The explicit set means the result does not depend on whether getTextures hands back a live object or a copy.

Several comments have to follow the code. The class header currently says the GameProfile overload hands the value to the String overload, which gets the URL through getUrlFromBase64. Neither part is true anymore, so the header must say that both overloads read URL and model without throwing and that the GameProfile overload keeps id and name. The Javadoc on the String overload gains the "no usable skin" case. The nameUUIDFromBytes comment moves with the fallback and explains when the fallback applies. The new imports are JsonElement, JsonObject and JsonParseException from gson, which the file already uses, and PlayerTextures from Bukkit's profile package.

Tests should pin down several cases. Invalid base64, JSON that is not an object, a missing "textures", a missing "SKIN", a non-string url and a malformed url should all return the same item with no owner profile set. A slim metadata entry should give SkinModel.SLIM and its absence CLASSIC. A string texture should still give the owner UUID nameUUIDFromBytes of its bytes. A GameProfile texture should give that profile's id and name. A GameProfile name over 16 characters should give a profile with the id and no name, and no exception.

@@ -1,14 +1,17 @@
 /*
  * Reflection and packet helpers for this server version: a cached lookup of a private field by its
  * type, building player-info entries and data values, and setting a player head's skin.
- * SPacketListener uses getFieldObjectByType to reach a player's network objects. The GameProfile
- * overload of setItemProfileSkin extracts the textures property and hands it to the String
- * overload, which gets the skin URL through getUrlFromBase64.
+ * SPacketListener uses getFieldObjectByType to reach a player's network objects. Both overloads of
+ * setItemProfileSkin read the skin URL and model from the textures value without throwing on a
+ * malformed one; the GameProfile overload also keeps the profile's id and name on the head.
  */
 package com.lorvelio.servernpc.nms.v1_20_R2.utility;
 
 import com.google.common.collect.Lists;
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -35,6 +38,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
+import org.bukkit.profile.PlayerTextures;
 
 public class PacketHelper {
 
@@ -140,14 +144,20 @@
             return item;
         }
 
-        return PacketHelper.setItemProfileSkin(item, textureProperty.value());
-    }
-
-    /**
-     * Returns the item unchanged for a null texture, a non-PLAYER_HEAD item or missing meta; only a
-     * null item gives null.
+        // The head carries the profile's own id and name instead of an id derived from the texture,
+        // so it matches the player or NPC the profile belongs to.
+        return applyProfileSkin(item, textureProperty.value(), gameProfile.getId(), gameProfile.getName());
+    }
+
+    /**
+     * Returns the item unchanged for a null texture, a non-PLAYER_HEAD item, missing meta or a
+     * texture value that holds no usable skin; only a null item gives null.
      */
     public static ItemStack setItemProfileSkin(ItemStack item, String texture) {
+        return applyProfileSkin(item, texture, null, null);
+    }
+
+    private static ItemStack applyProfileSkin(ItemStack item, String texture, UUID id, String name) {
         if (item == null) {
             return null;
         }
@@ -166,19 +176,34 @@
             return item;
         }
 
-        // nameUUIDFromBytes gives a name-based UUID from the texture bytes, so the same texture
-        // always gets the same profile id.
-        PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(texture.getBytes()));
-        try {
-            profile.getTextures().setSkin(getUrlFromBase64(texture));
-            meta.setOwnerProfile(profile);
-        } catch (MalformedURLException e) {
-            // On a bad URL the exception is only logged, and the meta is still written back below
-            // without the new profile.
-            Bukkit.getLogger().throwing(PacketHelper.class.getName(), "setItemProfileField", e);
-        }
+        SkinTexture skin = readSkinTexture(texture);
+
+        if (skin == null) {
+            return item;
+        }
+
+        // Without an id of its own, nameUUIDFromBytes gives a name-based UUID from the texture
+        // bytes, so the same texture always gets the same profile id.
+        UUID profileId = id != null ? id : UUID.nameUUIDFromBytes(texture.getBytes());
+        PlayerProfile profile = Bukkit.createPlayerProfile(profileId, isUsableProfileName(name) ? name : null);
+        PlayerTextures textures = profile.getTextures();
+        try {
+            textures.setSkin(skin.url(), skin.model());
+        } catch (IllegalArgumentException e) {
+            // A URL the textures refuse is only logged, and the item is left as it was.
+            Bukkit.getLogger().throwing(PacketHelper.class.getName(), "setItemProfileSkin", e);
+            return item;
+        }
+        profile.setTextures(textures);
+        meta.setOwnerProfile(profile);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private static boolean isUsableProfileName(String name) {
+        // Player profile names are limited to 16 characters, so a longer or blank name is left
+        // out instead of failing the whole head.
+        return name != null && !name.isBlank() && name.length() <= 16;
     }
 
     /**
@@ -192,4 +217,62 @@
         // Read the skin URL out of the JSON
         return new URL(JsonParser.parseString(toDecode).getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString());
     }
+
+    /**
+     * Reads the skin URL and model from a base64 textures value, or returns null when the value is
+     * not valid base64, not a JSON object, holds no SKIN url or the url is malformed.
+     */
+    private static SkinTexture readSkinTexture(String base64) {
+        JsonObject root;
+        try {
+            JsonElement parsed = JsonParser.parseString(new String(Base64.getDecoder().decode(base64)));
+
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+
+            root = parsed.getAsJsonObject();
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
+
+        JsonObject skin = getObjectMember(getObjectMember(root, "textures"), "SKIN");
+
+        if (skin == null) {
+            return null;
+        }
+
+        JsonElement url = skin.get("url");
+
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+
+        // metadata.model is only present for slim skins; anything else is the classic model.
+        JsonObject metadata = getObjectMember(skin, "metadata");
+        JsonElement model = metadata == null ? null : metadata.get("model");
+        PlayerTextures.SkinModel skinModel = model != null && model.isJsonPrimitive() && "slim".equals(model.getAsString())
+                ? PlayerTextures.SkinModel.SLIM
+                : PlayerTextures.SkinModel.CLASSIC;
+
+        try {
+            return new SkinTexture(new URL(url.getAsString()), skinModel);
+        } catch (MalformedURLException e) {
+            Bukkit.getLogger().throwing(PacketHelper.class.getName(), "setItemProfileSkin", e);
+            return null;
+        }
+    }
+
+    private static JsonObject getObjectMember(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+
+        JsonElement member = object.get(key);
+
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    private record SkinTexture(URL url, PlayerTextures.SkinModel model) {
+    }
 }
